The channel head stores the title, creation date, modification date, owner name and send flag that the OPML parser puts into it, but other code cannot read any of them back individually. The only way to see them is the combined string from `toString`. Make each of these five values readable from outside the class, so screens can use them directly. Existing setter calls must keep working.

The comment inside `setSend` states the gap itself: the fields are private, have no getters, and only `toString` reads what the setters store. `OpmlSaxParser` fills in the title, both dates, the owner name and the send flag, and `startChannelActivity` accepts a `ChannelHead?`. So the data probably already reaches the place where a screen could show it. Once there, the only way to get at it is to take apart a text meant for reading, which is fragile.

The obvious alternative is to turn the fields into public `var` properties. Kotlin would then generate setters with the same JVM signatures as the explicit `setOwnerName` and `setSend`, so those functions would have to go. The parser calls them as functions, for example `setOwnerName(text)`, and those calls would stop compiling. I prefer to leave the setters alone and add explicit read functions next to them: `getTitle`, `getDateCreated`, `getDateModified`, `getOwnerName` and `isSend`. This mirrors the setter style, and because the fields stay private with default accessors, Kotlin generates no getter that could clash with the new functions.

Take a head where the parser has called `setOwnerName("News Desk")` and `setSend(true)`. Today both values are stored, but a caller who wants just the owner name has no function to ask for it. With the new functions, `getOwnerName()` gives `"News Desk"` and `isSend()` gives `true`. After a later `setSend(false)`, `isSend()` gives `false`, because it returns the field itself and keeps no copy.

The dates come back as the same strings that were stored. I do not parse them, because the setters accept any text and a reader that rejected some of it would be a new source of failure. For the four text values, the new comments say that an unset value reads as an empty string, so a screen has to decide for itself what to display in that case. The remark in `setSend` about missing getters stops being true, so it has to go. One thing still has to be checked: new public functions alter the serialization version that Java computes by default. That only matters if heads are written to disk with Java serialization and the class declares no fixed version, since passing one between activities of the same build is not affected.

A test should set each of the five values to something different and read each one back, because the likeliest mistake in a row of similar functions is returning the wrong field, such as the creation date in place of the modification date. It should also read the four text values from a fresh `ChannelHead()` and expect empty strings, and check that `isSend()` follows both `setSend(true)` and `setSend(false)`.

@@ -108,14 +108,47 @@
     }
 
     /**
+     * チャンネルヘッドのタイトルを返す。未設定の場合は空文字を返す。
+     */
+    fun getTitle(): String {
+        return this.title
+    }
+
+    /**
+     * チャンネルの作成日を返す。未設定の場合は空文字を返す。
+     */
+    fun getDateCreated(): String {
+        return this.dateCreated
+    }
+
+    /**
+     * チャンネルの更新日を返す。未設定の場合は空文字を返す。
+     */
+    fun getDateModified(): String {
+        return this.dateModified
+    }
+
+    /**
+     * チャンネルの所有者名を返す。未設定の場合は空文字を返す。
+     */
+    fun getOwnerName(): String {
+        return this.ownerName
+    }
+
+    /**
      * ユーザに対してチャンネルを送付しているかどうかを設定する。
      *
      * @param send ユーザに対してチャンネルを送付しているかどうか
      */
     fun setSend(send: Boolean) {
-        // These fields are private and have no getters, so the values set here are read only by
-        // toString.
         this.send = send
+    }
+
+    /**
+     * ユーザに対してチャンネルを送付しているかどうかを返す。
+     */
+    fun isSend(): Boolean {
+        return this.send
     }
 
     /**
